Writing an ApplicationCards to a parcel can produce a corrupt record when its card list changes on another thread in the meantime. The number of cards and the cards themselves can come from different moments, so the count may not match what follows it, and everything read afterwards is shifted. Lists made for concurrent use are affected too, and some of them abort the write with an exception. The written count must always equal the number of cards written, for any list that is itself safe to share between threads. The parcel layout, getters and setters should behave as they do now.

The write side asks the card list three separate questions. It checks mCards for null, then writes mCards.size(), then starts a for-each loop over mCards and writes each card. Nothing ties these three reads together. setCards stores the reference it receives, so whoever supplied the list can still hold it and change it, and setCards itself can swap the field at any moment.

That matters because the count is the only thing that tells the reading side where the cards stop. The comments here insist that counter, cards and timestamp are read exactly in the order they were saved, so a count that disagrees with the items is more than a wrong number: it moves the boundary between the cards and the timestamp. The reading constructor probably trusts the count completely, since there is no other marker to rely on.

Take a CopyOnWriteArrayList holding cards A and B. Under the present lines, size() gives 2 and 2 goes into the parcel. If another thread adds C before the loop obtains its iterator, the loop writes A, B and C. The reader takes two cards and then finds C where the timestamp belongs, which most likely ends in a ClassCastException far from the cause. The opposite case is just as bad: with three cards counted and one removed before the loop, only two are written and the reader takes the timestamp for a card. A Collections.synchronizedList behaves differently, because its iterator is not locked, so a change during the loop can throw ConcurrentModificationException halfway through the write.

The cure is to ask the list once. I copy it into a new ArrayList before writing anything about the cards, then take both the count and the items from that copy. The ArrayList constructor fetches the elements through a single toArray call, which both of those list types answer as one consistent view. In the first example, the copy holds either A and B or A, B and C. The parcel then contains 2 followed by two cards, or 3 followed by three, and the timestamp comes directly after in both cases.

The field needs the same care as the list. Today a setCards(null) that lands between the null check and the size() call causes a NullPointerException. Reading mCards once into a local variable closes that gap, and the null check in the write method then works on the result of the copy, not on the field. A null list must stay distinguishable from an empty one, so the copying method returns null for null and an empty copy for an empty list, which leaves the existing branches with the same meaning.

I considered copying in setCards instead, since that would cut the link to the caller's list altogether. It would also change what callers get: someone who sets a list, keeps adding to it and expects getCards to reflect that would silently lose cards. The JSON helper passes its parsed list to setCards and reads it back through getCards, and I don't want to alter that exchange for a problem that belongs to parcelling. Holding a lock on the list during the whole write is the other option, but CopyOnWriteArrayList does not use its own monitor for changes, so it would not help there.

There are limits I want to state in the setter's comment. A plain ArrayList or LinkedList changed from another thread without synchronisation is unsafe even for a single toArray call, so the promise covers only lists that are safe to share. The copy is also shallow: a card whose own fields change during the write is not protected. The counter remains an independent value, and the layout is untouched, as the same count and the same writeValue calls go out in the same order. The cost is one short-lived array of references per write.

A test need not race threads. A small List subclass can add an element to itself right after size() is called, while its toArray returns a consistent array; a round trip should then give back as many cards as were counted, and the original timestamp. Beside that, I would pin round trips for a null list, an empty list and an ordinary list of two cards, plus a check that getCards still returns the very instance passed to setCards after a write.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,6 +53,12 @@
         return mCounter;
     }
 
+    /**
+     * The list is kept by reference and not copied, so later changes to it are visible here.
+     *
+     * A list that other threads may change while this object is written to a parcel has to be
+     * thread-safe itself, for example a CopyOnWriteArrayList or a Collections.synchronizedList.
+     */
     public ApplicationCards setCards(List<DisplayCard> value) {
         mCards = value;
         return this;
@@ -101,6 +108,23 @@
         return 0;
     }
 
+    /**
+     * Copies the current cards in one step, or returns null when there is no list.
+     *
+     * Nobody else holds the copy, so its size and its items always belong together, even if the
+     * original list is changed or replaced in the meantime. The cards themselves are not copied.
+     */
+    private List<DisplayCard> snapshotCards() {
+        // the field is read only once because setCards may replace it at any moment
+        List<DisplayCard> cards = mCards;
+        if (cards == null) {
+            return null;
+        }
+        // ArrayList fetches all items with a single toArray call, which thread-safe lists answer
+        // with one consistent view
+        return new ArrayList<DisplayCard>(cards);
+    }
+
     // private constructor used only by this class
     private ApplicationCards(Parcel in) {
         // here we always have to preserve order and read properties as they were saved !!!
@@ -126,11 +150,14 @@
         // The order counter, cards, timestamp must match the reading constructor exactly.
         dest.writeValue(mCounter);
 
-        if (mCards != null) {
+        // The size and the items must come from the same copy: if they disagreed, the reader would
+        // take a card for the timestamp or the timestamp for a card.
+        List<DisplayCard> cards = snapshotCards();
+        if (cards != null) {
             // here we write the size of the list of items (may be 0)
-            dest.writeInt(mCards.size());
+            dest.writeInt(cards.size());
             // here we iterate over items
-            for (DisplayCard card : mCards) {
+            for (DisplayCard card : cards) {
                 // here we write each single item
                 dest.writeValue(card);
             }
